The phone-code sign-in argument parser gives misleading or late failures for malformed arguments. A loginType or login stored with the wrong type is reported as "passed a null value". A companyTokenData of the wrong type escapes as a raw ClassCastException. An empty or whitespace-only loginType or login is accepted and only fails later, when the screen tries to use it. Parsing should reject each of these cases up front, with a clear IllegalArgumentException that names the argument and the problem. Well-formed bundles, and the existing missing and null messages, must behave exactly as before.

Today fromBundle works through the three arguments in a fixed order. First it reads the optional companyTokenData. The guard on that branch compares class against class: it asks whether CompanyTokenData itself is Parcelable or Serializable, and never looks at the value in the Bundle. The value is then cast straight to CompanyTokenData. If something else sits under that key, say a String or a different Parcelable, the cast throws a ClassCastException. That exception says nothing about which navigation argument was wrong, and it does not match the IllegalArgumentException contract the rest of the method follows.

The two required strings have a related weakness, and the existing comment admits it: getString returns null when the stored value is not a String. So a loginType stored as an Integer is reported as "Argument \"loginType\" is marked as non-null but was passed a null value." That is simply false. The caller passed a value, just of the wrong type. Someone debugging a navigation call would look for a null that does not exist.

The third gap is about content, not type. An empty or whitespace-only loginType passes every check and is stored. The fragment then calls LoginType.valueOf(args.getLoginType()). For "" that fails with the generic "No enum constant" error from Enum.valueOf, far from where the bad argument came in. An empty login is just as meaningless for a phone code check, because the fragment hands it on as the user's input. Both strings are marked required, and neither has a useful empty meaning, so the parser is the right place to reject blanks.

I want one consistent rule. Each argument is rejected at parse time with an IllegalArgumentException whose message names the argument and says what is wrong. The existing messages for the missing and null cases stay word for word.

For the two strings, the cleanest shape is a small private static helper that takes the Bundle and the key and returns a validated String. It checks containsKey first, keeping the "Required argument ... is missing and does not have an android:defaultValue" message. It then reads the raw value with bundle.get, which the method already uses for the token. A null raw value gives the existing "marked as non-null but was passed a null value." message. A non-String raw value gives a new message that names the actual class. A String that is empty after trim gives a message saying the argument must not be empty or blank.

The two call sites then shrink to a read and a put each. The nested if/else ladder goes away, and the comment that explained the misleading non-null error can be dropped because it no longer describes the behaviour. The comment about missing and null keys raising different messages still holds, so it moves onto the helper.

I considered keeping getString and adding a type check only after it returns null. That works, but every key would need a second lookup and a branch, and the two nearly identical blocks would stay inline. The helper reads each key once and keeps the missing/null/type/blank order identical for both arguments. I am not accepting other CharSequence types by calling toString on them. getString never accepted them either, and quietly widening what counts as valid input is a separate decision.

The order of checks across the method must not change. A bundle that today fails on loginType must still fail on loginType rather than on login. So the token is still read first, then loginType is fully validated and stored, then login. Nothing is put into argValues after a failure, so no partial object escapes. That matches the class comment, which I am extending with a sentence about wrong types and blank strings.

For the token, I keep the existing class-level Parcelable/Serializable branch and its UnsupportedOperationException untouched. Inside it I read the raw value once. If it is non-null and not an instance of CompanyTokenData, I throw an IllegalArgumentException naming companyTokenData, the expected class and the class actually passed. A stored null is still accepted and treated like an absent token, as the comment there says. I am extending that comment to mention the type requirement. The cast stays, and it can no longer fail.

Some concrete cases. Take a bundle with loginType set to the Integer 5 and login set to "123". Today getString returns null and the method throws "Argument \"loginType\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"loginType\" must be a java.lang.String but was passed a java.lang.Integer." Now take loginType "" and login "123". Today parsing succeeds, and the fragment then fails inside LoginType.valueOf. Afterwards fromBundle throws "Argument \"loginType\" must not be empty or blank." Finally, put the String "x" under companyTokenData. Today the cast throws a ClassCastException. Afterwards the error is an IllegalArgumentException about companyTokenData being a java.lang.String instead of the expected class.

What stays the same matters just as much. A bundle with a valid token or no token, and non-blank String values for both loginType and login, produces the same argValues map as today. The getters, equals, hashCode and toString are untouched, and the fragment's three calls get exactly the values they get now. The missing-key and null-value messages for both strings are built from the key, so the text is unchanged: "Required argument \"login\" is missing and does not have an android:defaultValue" and "Argument \"login\" is marked as non-null but was passed a null value." come out the same.

One edge case in the blank check is what counts as blank. String.trim removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a navigation argument would realistically carry. I am not reaching for a Unicode-aware check, because the file sticks to plain java.lang calls and a phone login full of exotic spaces is not a realistic input. Strings with leading or trailing whitespace but real content are still accepted and stored exactly as given. The trimmed form is used only for the test, never stored.

Tests should pin down each branch separately. For both keys: missing key, explicit null, wrong type (an Integer, for example) and empty and whitespace-only strings each give their own message. A wrong-typed companyTokenData gives an IllegalArgumentException rather than a ClassCastException. A null companyTokenData still yields a null getter. A bundle that is wrong in both loginType and login reports loginType. And a fully valid bundle still round-trips through the getters, with equals and hashCode agreeing with an identically built instance.

@@ -2,7 +2,9 @@
  * Collects the arguments for the screen that checks a phone sign-in code: an optional
  * CompanyTokenData and the required strings loginType and login, read from a Bundle. The static
  * fromBundle is the only way to create an instance because the constructor is private. It
- * validates each argument in turn and throws rather than return a partial object. The getters,
+ * validates each argument in turn and throws rather than return a partial object. A value of the
+ * wrong type, or an empty or whitespace-only loginType or login, is rejected with an
+ * IllegalArgumentException that names the argument. The getters,
  * equals, hashCode and toString read back the argValues map it filled.
  */
 package login;
@@ -31,38 +33,45 @@
         bundle.setClassLoader(PhoneValidateCodeSignInFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("companyTokenData")) {
             if (Parcelable.class.isAssignableFrom(CompanyTokenData.class) || Serializable.class.isAssignableFrom(CompanyTokenData.class)) {
-                // A stored null is accepted and treated like an absent token.
-                phoneValidateCodeSignInFragmentArgs.argValues.put("companyTokenData", (CompanyTokenData) bundle.get("companyTokenData"));
+                // A stored null is accepted and treated like an absent token; any other value
+                // must really be a CompanyTokenData.
+                Object companyTokenData = bundle.get("companyTokenData");
+                if (companyTokenData != null && !(companyTokenData instanceof CompanyTokenData)) {
+                    throw new IllegalArgumentException("Argument \"companyTokenData\" must be a " + CompanyTokenData.class.getName() + " but was passed a " + companyTokenData.getClass().getName() + ".");
+                }
+                phoneValidateCodeSignInFragmentArgs.argValues.put("companyTokenData", (CompanyTokenData) companyTokenData);
             } else {
                 throw new UnsupportedOperationException(CompanyTokenData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             phoneValidateCodeSignInFragmentArgs.argValues.put("companyTokenData", null);
         }
-        // A missing key and a present-but-null value raise different IllegalArgumentException
-        // messages, which tells which of the two cases occurred.
-        if (!bundle.containsKey("loginType")) {
-            throw new IllegalArgumentException("Required argument \"loginType\" is missing and does not have an android:defaultValue");
+        String loginType = requireNonBlankString(bundle, "loginType");
+        phoneValidateCodeSignInFragmentArgs.argValues.put("loginType", loginType);
+
+        String login = requireNonBlankString(bundle, "login");
+        phoneValidateCodeSignInFragmentArgs.argValues.put("login", login);
+        return phoneValidateCodeSignInFragmentArgs;
+    }
+
+    private static String requireNonBlankString(Bundle bundle, String key) {
+        // A missing key, a present-but-null value, a value of another type and a blank string
+        // each raise a different IllegalArgumentException message, which tells which case occurred.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String loginType = bundle.getString("loginType");
-        if (loginType != null) {
-            phoneValidateCodeSignInFragmentArgs.argValues.put("loginType", loginType);
-
-            if (!bundle.containsKey("login")) {
-                throw new IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue");
-            }
-            // getString also returns null when the stored value is not a String, so a wrong type
-            // lands on the non-null error.
-            String login = bundle.getString("login");
-            if (login != null) {
-                phoneValidateCodeSignInFragmentArgs.argValues.put("login", login);
-                return phoneValidateCodeSignInFragmentArgs;
-            } else {
-                throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"loginType\" is marked as non-null but was passed a null value.");
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + String.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be empty or blank.");
+        }
+        return text;
     }
 
     public CompanyTokenData getCompanyTokenData() {
